While a player watches a game without touching the screen, the display dims and locks on the device's usual timeout, because the game screen never asks for it to stay on. Keep the display on while the game is in front and the player has used it within the last five minutes. Opening or returning to the game, touching it and pressing back all count as use. After five idle minutes, or as soon as the game is paused, the device's own timeout should apply again, so that an abandoned game does not drain the battery.

onCreateView builds a ComposeView, gives it MATCH_PARENT in both directions, sets BeldaNixContent as its content and returns it. Nothing on that view asks the platform to keep the display on. onResume sends RCEvent.UpdateBalance and popExitDialog sends RCEvent.NavBackPress, and neither has anything to do with the display. As far as this fragment is concerned, the device timeout decides when the screen goes dark.

That suits a form or a list, where the user touches the screen every few seconds, but a game is different because the player may only be watching. I cannot rule out that the host activity or the screen composable sets a keep-screen-on flag of its own, so that still has to be checked. If one of them does, the idle limit I add here has no visible effect, because the other request keeps holding the display.

The smallest answer is to set keepScreenOn to true on the returned view and leave it there. I reject that because a phone put down with the game open would then stay lit until the battery is empty. The request needs an end, and the natural measure is the time since the player last did something. I choose five minutes, which is long enough to watch for a while and short enough to limit the waste. It goes into the companion object as DISPLAY_IDLE_LIMIT_MS, so it is easy to tune.

To measure idleness I need to see touches without taking them away from the game. A touch listener on the ComposeView is unreliable, because a ViewGroup consults its own listener only when no child has consumed the event, and the composed content consumes most of the interesting ones. A pointer modifier inside the composition would work, but it needs a wrapping layout in the content and puts a window concern into the UI tree. ComposeView itself is final, so I cannot override anything in it.

A small FrameLayout around the ComposeView avoids all of this. Its dispatchTouchEvent runs before any child sees the event, so it can note the touch and then return whatever super returns. The game receives the same events as before and the result passed up to the parent is the same. I react only to ACTION_DOWN. Every gesture starts with one, and restarting a timer for each move event of a drag would be needless work.

I call the class GameHostView and keep the whole rule inside it: a playing flag, the keepScreenOn property it inherits from View, and one Runnable that clears that property. startPlay sets the flag and counts as the first interaction. noteInteraction returns early when the flag is false. Otherwise it removes the pending Runnable, sets keepScreenOn to true and posts the Runnable again with the full limit. stopPlay clears the flag, removes the Runnable and clears keepScreenOn. The fragment then only has to report what happens to it.

The fragment's own onResume and onPause are the right hooks for startPlay and stopPlay. There is also an empty onActivityResume from the host's fragment interface, but when the activity calls it is a matter for the activity, whereas the Fragment callbacks are guaranteed by the framework and onResume is already in use here. Pausing therefore gives up the request at once, even if a second has passed since the last touch.

Two timelines show the difference. Take a device whose display timeout is 30 seconds and a player who touches the game once and then watches. Under the present lines keepScreenOn is never set, so the display starts to go dark about 30 seconds later. Under the new lines the touch at 0 ms sets keepScreenOn to true and schedules the release for 300000 ms, so the display stays on for those five minutes, after which the device's own timeout governs it again.

Now let the same player touch the game again at 240000 ms. noteInteraction removes the release that was due at 300000 ms and posts a new one, which falls due at 540000 ms. If the player leaves the game at 250000 ms instead, onPause calls stopPlay, keepScreenOn becomes false immediately and no Runnable remains queued. On return, onResume calls startPlay and a full five minutes begins.

Back presses need separate treatment, because a back button or system gesture does not have to arrive as a touch on this view. popExitDialog is where doOnBackPress ends up, so noting the interaction there covers the case. It comes before the NavBackPress event, which is still sent exactly as it is now. If popExitDialog is called while the game is paused, the playing flag is false and the call does not light the display.

A touch after the limit has expired, but before the device has switched the display off, simply takes the request again, because the playing flag is still true. One gap remains. If the screen opens a dialog in a window of its own, touches inside that dialog probably do not pass through GameHostView. They would not extend the time, but the five minutes already running continue, and the next touch on the game renews them. I accept that, because the worst outcome is the behaviour players have today.

The fragment needs a reference to the host after onCreateView, so I keep it in a nullable gameHost field. A fragment can outlive its view, so onDestroyView sets the field to null and the old view tree is not retained. The calls in onResume, onPause and popExitDialog use the safe operator, so a back press that arrives without a view still reaches the view model.

The returned root is now a FrameLayout and not the ComposeView itself. It keeps MATCH_PARENT in both directions, and the ComposeView fills it, so the layout on screen should be the same. Compose looks up its lifecycle owner through the parent chain, and one additional parent does not disturb that. GameLauncher creates this fragment through newInstance with the game details, and that call compiles and behaves as before. The comment at the top of the file says a ComposeView is returned, so it has to be corrected and should mention the new rule.

A test should pin the rule at the level of the view returned by the fragment, with the main looper's clock under control. After resume, keepScreenOn is true, it is still true just before 300000 ms, and it is false once that time is reached. A down event at 240000 ms moves the release to 540000 ms, and a back press does the same. Pausing clears it at once, and calling popExitDialog while paused leaves it false. One more case should check that a down event still reaches the composed content, since the wrapper must only observe touches.

@@ -2,17 +2,21 @@
  * Hosts a game screen as a Fragment that draws Compose content backed by BeldaNixViewModel. The
  * game details arrive as a parcelable argument set by newInstance and are read back in onCreate.
  * Their name is then passed to Koin when the view model is first created. onCreateView makes the
- * activity edge to edge, starts a fetch and returns a full-size ComposeView whose content collects
- * the view model's cmsResource and uiState. Resume and back presses are forwarded to the view
- * model as events.
+ * activity edge to edge, starts a fetch and returns a full-size host view. The host wraps a
+ * ComposeView whose content collects the view model's cmsResource and uiState. Resume and back
+ * presses are forwarded to the view model as events. While the game is resumed and in use, the
+ * host view also keeps the display on, and it stops doing so after a period without interaction.
  */
 package com.velravio.beldanix
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
@@ -50,8 +54,14 @@
 
     private lateinit var gameDetails: GameDetails
 
+    /** Set only between onCreateView and onDestroyView, as the fragment can outlive its view. */
+    private var gameHost: GameHostView? = null
+
     companion object {
         private const val KEY_GAME_DETAILS = "key_game_details"
+
+        /** How long the display is kept on after the player's last interaction. */
+        private const val DISPLAY_IDLE_LIMIT_MS = 5 * 60 * 1000L
 
         fun newInstance(gameDetails: GameDetails): BeldaNixFragment {
             val fragment = BeldaNixFragment()
@@ -81,15 +91,28 @@
 
         val context = requireContext()
 
-        val view = ComposeView(context)
-        view.layoutParams = ViewGroup.LayoutParams(
+        val composeView = ComposeView(context)
+        composeView.setContent {
+            BeldaNixContent()
+        }
+
+        val host = GameHostView(context)
+        host.layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
-        view.setContent {
-            BeldaNixContent()
-        }
-        return view
+        host.addView(
+            composeView,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        gameHost = host
+        return host
+    }
+
+    override fun onDestroyView() {
+        gameHost = null
+        super.onDestroyView()
     }
 
     override fun onActivityResume() {}
@@ -103,11 +126,19 @@
         super.onResume()
         // The balance is refreshed on every resume, including the first one after creation.
         viewModel.handleEvent(RCEvent.UpdateBalance)
+        gameHost?.startPlay()
+    }
+
+    override fun onPause() {
+        gameHost?.stopPlay()
+        super.onPause()
     }
 
     override fun doOnBackPress() = popExitDialog()
 
     fun popExitDialog() {
+        // A back press does not have to reach the host view as a touch, so it is noted here.
+        gameHost?.noteInteraction()
         viewModel.handleEvent(RCEvent.NavBackPress)
     }
 
@@ -132,4 +163,44 @@
             }
         }
     }
+
+    /**
+     * Wraps the game content and keeps the display on while the game is being played. It only
+     * observes touches; every event is still passed on to the content.
+     */
+    private class GameHostView(context: Context) : FrameLayout(context) {
+
+        private var playing = false
+
+        private val releaseDisplay = Runnable { keepScreenOn = false }
+
+        /** Starts keeping the display on; coming to the game counts as an interaction. */
+        fun startPlay() {
+            playing = true
+            noteInteraction()
+        }
+
+        /** Hands the display back to the device's own timeout at once. */
+        fun stopPlay() {
+            playing = false
+            removeCallbacks(releaseDisplay)
+            keepScreenOn = false
+        }
+
+        /** Restarts the idle limit. Has no effect while the game is not being played. */
+        fun noteInteraction() {
+            if (!playing) return
+            removeCallbacks(releaseDisplay)
+            keepScreenOn = true
+            postDelayed(releaseDisplay, DISPLAY_IDLE_LIMIT_MS)
+        }
+
+        override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+            // Every gesture begins with a down event, so the moves that follow can be ignored.
+            if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+                noteInteraction()
+            }
+            return super.dispatchTouchEvent(ev)
+        }
+    }
 }
